Photos shown through the photo helpers are decoded at full resolution and exactly as stored. A photo straight from the camera can be several thousand pixels on a side, so a single decode can take tens of megabytes and may run the app out of memory on modest phones. Many cameras also save pixels sideways and record the real orientation in EXIF, which is ignored today, so such photos appear rotated. Pictures loaded this way should come back at a size suited to the screen and the right way up. Missing or non-image files should still give nothing.

Today showImageFromSystem recycles the caller's previous bitmap and then returns BitmapFactory.decodeFile of either the given path or the camera's image.jpg in the wifi folder. Nothing limits the decoded size and nothing reads the image's metadata. The result is whatever the file holds, pixel for pixel, in the decoder's default configuration.

That causes two separate problems. The first is memory. The camera intent launched by callSystemCamera writes a full-resolution JPEG, and the comment in that method tells callers to read it back with showImageFromSystem(null, ...). A 4000x3000 photo decoded as ARGB_8888 needs 4000 × 3000 × 4 = 48,000,000 bytes, roughly 46 MB, for a picture that ends up in a small preview or an avatar. On phones with a small per-app heap that allocation can fail outright. The second is orientation. Many camera apps store the sensor's pixels unrotated and put the real orientation in the EXIF Orientation tag. BitmapFactory ignores that tag, so a portrait photo tagged ROTATE_90 decodes as a 4000x3000 landscape image lying on its side.

The fix belongs at the one place where these files become bitmaps. I will keep showImageFromSystem's signature and its early recycle of the old bitmap, so callers in the registration and profile screens keep working unchanged. It will delegate to a new public decoding routine that takes a path and a maximum long edge. That routine reads the header first, with inJustDecodeBounds, to learn the size without allocating pixels. It then picks a power-of-two inSampleSize, decodes at that sample size, and applies the EXIF orientation to the result. Making the routine public with an explicit limit lets a screen that needs something smaller, such as an avatar, ask for a tighter bound later without copying the logic. showImageFromSystem uses a class constant, MAX_IMAGE_EDGE, set to 1280 pixels. That is comfortably above the 800x450 crop output used for the registration image, and big enough for any preview the app draws.

I considered scaling to an exact target with createScaledBitmap after a full decode, but that still allocates the full-size bitmap first, which is the very allocation that fails. inSampleSize lets the decoder skip pixels while it reads, so the large buffer never exists. Powers of two are what the JPEG decoder handles natively and cheaply, so the sample-size helper doubles until the edge fits. The result can end up well under the limit. For example, a 2600-pixel edge needs a factor of 4 and ends at 650. I accept that as the cost of never creating the full bitmap.

The sample-size helper compares the long edge divided by the sample size, rounded up, against the limit, not a plain integer quotient. The decoder can round odd dimensions up. With the plain quotient, a 2561-pixel edge would pass at factor 2 (2561 / 2 = 1280) yet decode to 1281. With the rounded-up form, (2561 + 1) / 2 = 1281 exceeds 1280, so the factor becomes 4. A limit of zero or below means no downscaling, so a caller can keep full resolution on purpose while still getting the orientation fix.

For orientation I read the tag with android.media.ExifInterface, which ships with the platform, so no new library is needed. The constructor throws IOException when it cannot parse the file. In that case the image is treated as ORIENTATION_NORMAL, which matches today's behaviour, because the pixels are used as stored. This is the usual outcome for a PNG from the gallery or a crop result saved without metadata. The tag is read before the pixel decode so that the header and the pixels come from the same file.

Applying the orientation covers all eight EXIF values, not only the three plain rotations. Mirrored images (FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE, TRANSVERSE) come from front cameras and some editors, and handling only the rotations would still leave them wrong. TRANSPOSE is a 90° rotation followed by a horizontal mirror, and TRANSVERSE is a −90° rotation followed by the same mirror. NORMAL and UNDEFINED return the bitmap untouched, without allocating a copy. When a transform applies, Bitmap.createBitmap with the Matrix produces the turned copy and the sampled original is recycled. The check that the new bitmap differs from the original is there because createBitmap may hand back the same instance, and recycling that would destroy the result.

Memory can still run out even after sampling, for instance when the heap is already fragmented. The decode loop catches OutOfMemoryError and retries at twice the sample size, up to three attempts. It stops at the first attempt that returns without the error, even if that attempt returns null. A corrupt file therefore fails once instead of being decoded three times. If the rotation copy itself runs out of memory, the routine returns the sampled bitmap unrotated. A sideways picture is better than a blank view, and that bitmap has not been recycled on that path.

Edge cases keep today's contract. A missing file or a non-image leaves outWidth at -1 after the bounds pass, so the routine returns null just as decodeFile did, and callers that already check for null still behave. A null path given to the new routine returns null. showImageFromSystem itself still maps a null path to the camera file first. The previous bitmap is still recycled before any decoding, so the existing caller pattern of reassigning toShowBitmap still holds. getRoundedCornerBitmap, which the profile screen wraps around this call, already accepts null and simply receives a smaller, upright bitmap.

Two worked examples. A 4000x3000 camera JPEG tagged ROTATE_90 today yields a 4000x3000 landscape bitmap of about 48 MB, shown on its side. With the new lines the rounded-up quotient is 4000 at factor 1, 2000 at factor 2 and 1000 at factor 4, so the factor is 4. The decode gives 1000x750, about 3 MB, and the 90° rotation turns it into a 750x1000 portrait. The 800x450 crop output read from image2.jpg has a long edge of 800, which is under 1280, so the factor stays 1. Such crop files usually carry no orientation tag, so the caller gets the same 800x450 bitmap as before.

Two imports are needed, android.graphics.Matrix and android.media.ExifInterface. The local variable named matrix in Create2DCode holds a zxing BitMatrix, and because it is a local name the new Matrix type does not clash with it. The file's opening comment says showImageFromSystem "decodes the result", and its javadoc describes only the recycle and the default path. Both are updated to say the image is shrunk to a bounded size and turned upright. The callSystemCamera comment is extended the same way, so the recommended read-back path describes what it now does.

Nothing else in the file changes. The crop intent, the gallery path lookup, the PNG saving and the preference file routines do not touch this decode path. saveBitmap and downloadImage save bitmaps they are handed, so they need no sampling.

A test should pin down the sample-size arithmetic: 4000 at 1280 gives 4, 2561 gives 4, 2560 gives 2, 800 gives 1, and a limit of 0 gives 1. It should also check the orientation mapping on a small asymmetric bitmap. Rotating a 2x1 image for ROTATE_90 must give 1x2, and ORIENTATION_NORMAL must return the very same instance. Finally, a nonexistent path passed to showImageFromSystem must still return null after recycling the bitmap passed in.

@@ -2,7 +2,8 @@
  * Static helpers whose only shared state is the /wifi/ folder on external storage. In the photo
  * flow, callSystemCamera has the camera write image.jpg there, or callSystemPhotos turns a gallery
  * pick into a path. cropImageUri or cropImageUri2 then crops to an output Uri, and
- * showImageFromSystem decodes the result. saveBitmap and downloadImage write PNGs to the same
+ * showImageFromSystem decodes the result, shrunk to a bounded size and turned upright from its
+ * EXIF orientation. saveBitmap and downloadImage write PNGs to the same
  * folder, and readFile loads the key=value lines that writeFileForPerInfo wrote into
  * SharedPreferences; the rest are pure conversions.
  */
@@ -16,6 +17,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
@@ -23,6 +25,7 @@
 import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -49,6 +52,9 @@
  * 杂项工具：unicode解码、二维码、拍照/相册/裁剪、圆角图片、版本号、用户偏好文件、保存图片
  */
 public class OtherHelper {
+	/** 解码照片时长边的上限（像素），防止相机原图占满内存 */
+	private static final int MAX_IMAGE_EDGE = 1280;
+
 	/** 照片、二维码等文件存放的目录 */
 	private static String wifiDir() {
 		// Computed on each call, so it follows the current external storage root; the trailing
@@ -115,7 +121,7 @@
 		Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 		intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(file));
 		// The caller's onActivityResult should match 100 and then read the photo with
-		// showImageFromSystem(null, ...).
+		// showImageFromSystem(null, ...), which shrinks it and turns it upright.
 		activity.startActivityForResult(intent, 100);
 	}
 
@@ -180,7 +186,8 @@
 	}
 
 	/**
-	 * 读取裁剪后的图片，path 为 null 时读拍照的 /wifi/image.jpg；旧图先回收
+	 * 读取裁剪后的图片，path 为 null 时读拍照的 /wifi/image.jpg；旧图先回收。
+	 * 长边超过 MAX_IMAGE_EDGE 时按比例缩小，并按 EXIF 方向摆正
 	 */
 	public static Bitmap showImageFromSystem(String path, Bitmap bitmap) {
 		// Recycled before decoding, so the caller must drop its reference to the old bitmap and
@@ -188,8 +195,121 @@
 		if (bitmap != null && !bitmap.isRecycled()) {
 			bitmap.recycle();
 		}
-		// decodeFile returns null when the file is missing or not an image.
-		return BitmapFactory.decodeFile(path == null ? wifiDir() + "image.jpg" : path);
+		// Returns null when the file is missing or not an image, as decodeFile does.
+		return decodeImageFile(path == null ? wifiDir() + "image.jpg" : path, MAX_IMAGE_EDGE);
+	}
+
+	/**
+	 * 按长边上限解码图片文件，并按 EXIF 方向摆正；maxEdge <= 0 表示不缩小。
+	 * 文件不存在或不是图片时返回 null
+	 */
+	public static Bitmap decodeImageFile(String path, int maxEdge) {
+		if (path == null) {
+			return null;
+		}
+		// The first pass reads only the header, so the size is known without allocating pixels.
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return null;
+		}
+		int orientation = readExifOrientation(path);
+		int sampleSize = calculateInSampleSize(bounds.outWidth, bounds.outHeight, maxEdge);
+		Bitmap decoded = null;
+		// A decode that still runs out of memory is retried at half the size, at most three
+		// attempts in all; any attempt that returns normally, even with null, ends the loop.
+		for (int attempt = 0; attempt < 3; attempt++) {
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inSampleSize = sampleSize;
+			try {
+				decoded = BitmapFactory.decodeFile(path, options);
+				break;
+			} catch (OutOfMemoryError e) {
+				sampleSize *= 2;
+			}
+		}
+		if (decoded == null) {
+			return null;
+		}
+		return applyExifOrientation(decoded, orientation);
+	}
+
+	/**
+	 * 取 2 的幂作为采样率，使长边不超过 maxEdge；maxEdge <= 0 时返回 1
+	 */
+	private static int calculateInSampleSize(int width, int height, int maxEdge) {
+		int sampleSize = 1;
+		if (maxEdge <= 0) {
+			return sampleSize;
+		}
+		int longEdge = Math.max(width, height);
+		// The quotient is rounded up because the decoder rounds odd sizes up: a 4000-pixel edge
+		// with a 1280 limit needs 4 (1000 pixels), and 2561 also needs 4, since 2 would give 1281.
+		while ((longEdge + sampleSize - 1) / sampleSize > maxEdge) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	/**
+	 * 读取 EXIF 方向；读不到时视为正常方向
+	 */
+	private static int readExifOrientation(String path) {
+		try {
+			return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			// No readable EXIF block, as with most PNG files, means the pixels are already upright.
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	/**
+	 * 按 EXIF 方向旋转/镜像图片；需要变换时原图被回收，返回新图
+	 */
+	private static Bitmap applyExifOrientation(Bitmap bitmap, int orientation) {
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			// Mirror across the main diagonal: a quarter turn followed by a horizontal flip.
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			// Mirror across the other diagonal: a quarter turn back followed by a horizontal flip.
+			matrix.setRotate(-90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(-90);
+			break;
+		default:
+			// NORMAL and UNDEFINED need no copy.
+			return bitmap;
+		}
+		try {
+			Bitmap turned = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+			// createBitmap may hand back the same instance, which must not be recycled.
+			if (turned != bitmap) {
+				bitmap.recycle();
+			}
+			return turned;
+		} catch (OutOfMemoryError e) {
+			// An unrotated picture is better than none.
+			return bitmap;
+		}
 	}
 
 	/**
